A heat-map cell carries total, covered and expected milliseconds, but nothing turns them into the figures a heat map actually shows. Every consumer has to work out how much of the expected time was covered, how much is missing and what the total would be at full coverage. Each one also has to deal with zero expected time, zero coverage and coverage above the expectation by itself. The cell should answer these questions directly and consistently: a coverage fraction between 0 and 1, the missing time, whether the cell is fully covered, and a total projected to the expected time. Equality, hashing and the text form must not change.

HeatCell is a plain value: an epoch day, a block index and start hour, three millisecond amounts, a MeasureAvailability and a DayStatus. It keeps totalMillis, coveredMillis and expectedMillis side by side, yet it offers nothing that relates them. Code that uses a cell reads fields such as cell.epochDay and cell.blockIndex directly. Anything that wants to shade a cell by how complete its data is, or scale a partial reading, has to divide coveredMillis by expectedMillis at the call site. Done by hand in several places, that division will disagree on the awkward cases.

Those awkward cases follow straight from the field types. All three amounts are longs with no constraint in the constructor. expectedMillis can be 0 for a block where nothing was due, so a naive division gives NaN or infinity. coveredMillis can exceed expectedMillis if measured spans overlap the block edges, so a raw ratio can go above 1. A negative value is not ruled out either. Scaling totalMillis up to full coverage needs coveredMillis to be positive, or it divides by zero.

I want the cell itself to own these readings, as plain instance methods next to the constructor. coverageFraction returns covered over expected, clamped to the range 0 to 1, and returns 0 when expectedMillis is not positive. missingMillis returns the expected time not covered and never goes below zero. Negative coverage counts as zero, so the missing time cannot exceed the expectation. isFullyCovered is true only when something was expected and coveredMillis reaches it. projectedTotalMillis scales totalMillis by expected over covered when coverage is partial. It leaves totalMillis alone when coverage is zero or already meets or exceeds the expectation.

I considered adding the readings as extra final fields computed in the constructor. That would drag them into equals, hashCode and toString. Those three methods cover exactly the eight fields today, and callers may hash or log cells. Keeping the readings as methods leaves the value identity and the text form exactly as they are. I also considered putting the helpers in HashUtil, since the file already leans on it. But HashUtil is about hashing and string building, and coverage is this class's own concern. A small private static clamp at the end of the class keeps it local. The header comment describes the class as eight fields with equality, hashing and toString. I extend it to mention the derived readings and to say they do not take part in equality.

The edge cases need consistent semantics. With expectedMillis of 0, coverageFraction is 0, missingMillis is 0 and isFullyCovered is false. That means nothing was due, nothing is missing, and the cell is not treated as a complete measurement. That seems the safer reading for a heat map than showing an empty block as full. With coveredMillis above expectedMillis, the fraction clamps to 1.0, missing is 0 and the cell counts as fully covered. projectedTotalMillis returns totalMillis unchanged there, because scaling down would invent precision. For the projection I compute in double and round. This avoids overflowing a long when multiplying totalMillis by expectedMillis.

Two examples. Take totalMillis 600000, coveredMillis 1800000 and expectedMillis 3600000. Today the cell yields only those raw numbers. With the new methods, coverageFraction is 0.5, missingMillis is 1800000, isFullyCovered is false and projectedTotalMillis is 1200000. Now take totalMillis 900000, coveredMillis 4000000 and expectedMillis 3600000. The raw ratio would be about 1.11. With the new methods, coverageFraction is 1.0, missingMillis is 0, isFullyCovered is true and projectedTotalMillis stays 900000.

Nothing else in the class needs to change. The fields, constructor signature, equals, hashCode and toString stay untouched, so existing field reads such as epochDay and blockIndex work as before. A test should pin down the zero-expected cell, the over-covered cell and a zero-covered cell with a positive expectation. The last one gives fraction 0, missing equal to expected, and projection equal to totalMillis. A test should also check the half-covered example above, and that two cells differing only in coverage readings still compare by their fields alone.

@@ -3,6 +3,10 @@
  * millisecond amounts, a MeasureAvailability and a DayStatus. equals compares all eight fields,
  * and hashCode combines the same eight, so equal cells hash equally. toString lists every field by
  * name.
+ *
+ * Coverage readings (fraction, missing time, full coverage and a projected total) are derived from
+ * the three millisecond amounts on demand; they are not stored and take no part in equality,
+ * hashing or the text form.
  */
 package unnamed;
 
@@ -25,6 +29,36 @@
         this.expectedMillis = expectedMillis;
         this.state = state;
         this.dayQuality = dayQuality;
+    }
+
+    // Share of the expected time that is covered, clamped to [0, 1]; 0 when nothing is expected.
+    public final double coverageFraction() {
+        if (this.expectedMillis <= 0L) {
+            return 0.0;
+        }
+        return clampFraction((double) this.coveredMillis / (double) this.expectedMillis);
+    }
+
+    // Expected time that is not covered; never negative and never more than expectedMillis.
+    public final long missingMillis() {
+        if (this.expectedMillis <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.expectedMillis - Math.max(0L, this.coveredMillis));
+    }
+
+    // True only when some time is expected and the covered time reaches it.
+    public final boolean isFullyCovered() {
+        return this.expectedMillis > 0L && this.coveredMillis >= this.expectedMillis;
+    }
+
+    // totalMillis scaled up to the expected time when coverage is partial; unchanged when there is
+    // no coverage or the coverage already meets the expectation.
+    public final long projectedTotalMillis() {
+        if (this.coveredMillis <= 0L || this.coveredMillis >= this.expectedMillis) {
+            return this.totalMillis;
+        }
+        return Math.round((double) this.totalMillis * ((double) this.expectedMillis / (double) this.coveredMillis));
     }
 
     @Override
@@ -72,4 +106,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static double clampFraction(double value) {
+        if (value < 0.0) {
+            return 0.0;
+        }
+        return Math.min(1.0, value);
+    }
 }
